Dragging the seek bar on the play screen is blind. The time label never shows where the thumb would land, and each one-second position update pulls both thumb and label back to the playing position while the finger is still down. The label should follow the thumb during a drag, and position updates should leave both alone until release. After release the chosen time should stay put until the seek has had its second to settle. A drag refused because playback has finished, or overtaken by a redraw of the screen, should not seek; the bar should return to the real position.

The seek bar listener does its real work only on release. onStartTrackingTouch refuses a drag when the state is 3 and otherwise does nothing, onStopTrackingTouch calls seekTo, and onProgressChanged has an empty body. So while a finger moves the thumb, nothing tells the user which time it stands for. The only thing that writes a time into playTimeView during playback is the polling in MSG_UPDATE_PROGRESS, and that writes the playing position, not the position under the finger.

That same poll makes the drag worse. It reads getPosition and hands the value to both playTimeView and playBar without asking whether the bar is in use, then reposts itself every 1000 ms in state 2. On any drag longer than a second the thumb therefore jumps away from the finger and back again at the next movement. Filling in onProgressChanged alone would not be enough, because the poll would overwrite the previewed time each second.

Take a duration of 300000, a playing position of 30000 and a drag to 120000. Under the present lines the label stays near 30000 throughout, and the next poll sets the bar to roughly 31000 with the finger still resting at 120000. Under the new lines the label shows the formatted form of 120000 as soon as the thumb gets there, and the poll touches neither view until the finger lifts.

I need one piece of state for this, a boolean isScrubbing, set when a drag is accepted and cleared when it ends. The obvious alternative is to remove the pending progress message when the drag starts and post it again on release. I don't like that here, because several handler cases send MSG_UPDATE_PROGRESS on their own, the buffering case among them, and any of them would restart the loop in the middle of a drag. Checking the flag at the single point where the views are written covers every sender. The loop also keeps running, so the total time still gets filled in if it is blank.

In onProgressChanged I check both the fromUser argument and the flag. The first keeps code-driven changes, such as the setProgress(0) in state 3, from being taken for a preview. The second keeps a refused drag from showing a time that will never be applied. The arg1 value can go straight to formatDuration, since the bar's max is the duration and the poll already formats positions in the same units.

The release needs care too. Today a poll that is already queued can fire within the second before MSG_SEEK_DONE, and if the player has not finished seeking it reads a position from before the jump. In the example, the label could go from 120000 back to about 31000 and then forward again. I remove the queued poll on release, so the chosen time stays on screen while the seek settles. I also remove any earlier MSG_SEEK_DONE, because otherwise a second drag soon after the first would have its waiting time cut short by the first one's message.

Removing that poll has a knock-on effect in the MSG_SEEK_DONE case. It currently waits a further 1000 ms before the next progress update, which would now leave the label frozen for two seconds after every seek. The message has already waited its second, so it can send MSG_UPDATE_PROGRESS at once. It still clears queued progress messages first, so only one loop runs, and it still does so only in state 2. When paused, nothing restarts and the label keeps the dragged-to time, which is better than today, when a paused seek leaves the old time in place.

The flag must never stay set, or the position display would freeze for good. The risky place is the buffering branch, where a duration of 0 leads to playBar.setEnabled(false). A disabled SeekBar ignores touch events, so a drag that is in progress at that moment may never deliver onStopTrackingTouch. I clear the flag right there, next to the line that disables the bar.

The other interruption is message 99, the full redraw for the binder's current item. A drag begun before it was aimed at a position on the screen as it was, quite possibly in another article, and today the release would seek whatever is current by then. I clear the flag in that case, so the drag is dropped. The cost is that a redraw of the same article also drops a drag. I accept that, since the redraw resets the labels anyway and the user can simply drag again; whether the service sends 99 often during normal playback still has to be checked.

That leaves releases that should not seek: a drag refused in state 3, one overtaken by a redraw, and one during which the state became 3. At present a refused drag just returns and leaves the thumb wherever it was dropped. With the flag I can treat all three alike, by sending one MSG_UPDATE_PROGRESS after the flag is cleared, which puts bar and label back to what the binder reports. The state test is evaluated before the flag is reset, so the two decisions don't interfere. The old null check on radioBinder inside this method came after a call on the same object and protected nothing, so it goes.

A test with a fake binder should pin down the following. In state 2, a user change to 120000 during a drag sets the label to that time, and a progress message during the drag changes neither label nor bar. Release calls seekTo once with 120000, and no progress update reaches the views before MSG_SEEK_DONE is handled. After that, exactly one polling loop is running.

The interruptions deserve cases of their own. A drag started in state 3 must not call seekTo and must leave the bar at the binder's position. Message 99 in mid-drag must lead to a release without a seek. A zero duration in mid-drag must not stop later progress messages from moving the bar. Two quick drags in a row should produce two seeks but only one MSG_SEEK_DONE, one second after the second release.

@@ -98,6 +98,12 @@
     private ImageButton nextButton;
     private ImageButton downloadButton;
     private SeekBar playBar;
+    /**
+     * True from the start of an accepted seek bar drag until it is released or dropped. While it
+     * is set, playTimeView shows the time under the thumb and position polling leaves both the
+     * label and the bar alone.
+     */
+    private boolean isScrubbing = false;
     private TextView playTimeView;
     private TextView totalTimeView;
     private TextView contentTextView;
@@ -158,17 +164,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The total time is filled only when it is blank (showArticle clears it). The
-                // position then goes to both the label and the seek bar, whose max is the
-                // duration, so both use the same units.
+                // The total time is filled only when it is blank (showArticle clears it). Unless
+                // the bar is being dragged, the position then goes to both the label and the seek
+                // bar, whose max is the duration, so both use the same units.
                 case MSG_UPDATE_PROGRESS:
                     if (TextUtils.isEmpty(totalTimeView.getText())) {
                         int totlaTime = radioBinder.getDuration();
                         totalTimeView.setText(RadioHelper.formatDuration(totlaTime));
                     }
-                    int position = radioBinder.getPosition();
-                    playTimeView.setText(RadioHelper.formatDuration(position));
-                    playBar.setProgress(position);
+                    // During a drag both views belong to the finger; the loop itself keeps
+                    // running so that it carries on after the release.
+                    if (!isScrubbing) {
+                        int position = radioBinder.getPosition();
+                        playTimeView.setText(RadioHelper.formatDuration(position));
+                        playBar.setProgress(position);
+                    }
                     // Reposts itself only while the state is 2; any other state ends this
                     // once-a-second loop until something sends MSG_UPDATE_PROGRESS again.
                     if (radioBinder.getState() == 2) {
@@ -185,6 +195,9 @@
                         repeatButton.setEnabled(false);
                         playTimeView.setText("缓冲中...");
                         playBar.setEnabled(false);
+                        // A disabled bar ignores touches, so the end of a running drag may never
+                        // be reported; drop it here or polling would stay blocked.
+                        isScrubbing = false;
                         playHandler.sendEmptyMessageDelayed(MSG_UPDATE_BUFFER, 500);
                     } else if (buffer > 0) {
                         playBar.setEnabled(true);
@@ -211,7 +224,9 @@
                     removeMessages(MSG_UPDATE_PROGRESS);
                     removeMessages(99);
                     if (radioBinder.getState() == 2) {
-                        playHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+                        // The seek has already had its second to settle, so the position is
+                        // shown without a further delay.
+                        playHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                     }
                     break;
 
@@ -229,6 +244,9 @@
                 // 0. The article is shown again, the view scrolls to the top in state 2, and
                 // buffer polling starts, which leads on to progress polling.
                 case 99:
+                    // A drag begun before the redraw may have been aimed at another article, so
+                    // it is dropped and its release doesn't seek.
+                    isScrubbing = false;
                     removeMessages(MSG_UPDATE_PROGRESS);
                     if (radioBinder.getState() == 3) {
                         playBar.setProgress(0);
@@ -437,24 +455,37 @@
                     arg0.clearFocus();
                     return;
                 }
+                isScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                if (radioBinder.getState() == 3) {
+                boolean applySeek = isScrubbing && radioBinder.getState() != 3;
+                isScrubbing = false;
+                // A poll that is still queued could show the position from before the seek.
+                playHandler.removeMessages(MSG_UPDATE_PROGRESS);
+                if (!applySeek) {
+                    // Refused or dropped drag: put the bar and the label back to the position the
+                    // binder reports.
+                    playHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                     return;
                 }
-                if (radioBinder != null && radioBinder.getState() != 3) {
-                    // The progress is already in duration units because the bar max is the
-                    // duration. MSG_SEEK_DONE restarts position polling one second later.
-                    radioBinder.seekTo(arg0.getProgress());
-                    playHandler.sendEmptyMessageDelayed(MSG_SEEK_DONE, 1000);
-                    UmengEvents.logEvent(null, PlayActivity.this, UmengEvents.radioPlayChangeProgress);
-                }
+                // The message of an earlier drag would cut the wait of this one short.
+                playHandler.removeMessages(MSG_SEEK_DONE);
+                // The progress is already in duration units because the bar max is the
+                // duration. MSG_SEEK_DONE restarts position polling one second later.
+                radioBinder.seekTo(arg0.getProgress());
+                playHandler.sendEmptyMessageDelayed(MSG_SEEK_DONE, 1000);
+                UmengEvents.logEvent(null, PlayActivity.this, UmengEvents.radioPlayChangeProgress);
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+                // Only changes made by the finger during an accepted drag are previewed; the
+                // handler writes the label itself for its own updates.
+                if (arg2 && isScrubbing) {
+                    playTimeView.setText(RadioHelper.formatDuration(arg1));
+                }
             }
         });
     }
